The image selection sheet always offers the camera, the avatar albums and the gallery. A screen that only makes sense with some of these, for example one that should take a gallery picture but no avatar, has no way to say so, and the user can pick a source the screen does not want. Let the host choose which sources the sheet offers when it creates the sheet, and keep that choice across recreation. Unusable choices, such as no source at all or the camera without a file provider authority, should be refused immediately. Hosts that make no choice must keep getting all three.

The sheet looks up three rows in onCreateView, cameraItem, xalbumsItem and galleryItem, wraps them in an ImageSelectionBinding, stores that in the binding field and returns the root. Nothing between the lookup and the return depends on what the host wants. Whatever screen opens the sheet, the user sees the camera, the albums and the gallery.

The only setting read at the start of onViewCreated is the file provider authority, taken from the fragment arguments under the literal "FileProviderAuthorityKey", with an empty string as the fallback. So the sheet already has a channel for host configuration, but that channel carries nothing about sources. A screen that wants only a gallery picture can only accept whatever arrives, or refuse it after the user has already gone through the trouble of choosing it.

Fragment arguments are the right place for the choice. The framework keeps them when it recreates a fragment, and it does so through the no-argument constructor. A constructor parameter would be lost or would crash on recreation, and a property set by the host after construction would silently fall back to its default after a rotation. With arguments, onCreateView reads the same choice each time the view is built, so I need no extra instance-state code.

I want a host to express the choice in types and not in strings, so I introduce a nested enum, ImageSource, with CAMERA, AVATARS and GALLERY. A newInstance function in the companion object takes a set of these and fills the arguments. The bundle holds the enum names as a string array, because that is a simple type a Bundle supports. Both argument keys become private constants next to that function, so the writing side and the reading side cannot drift apart. The authority key keeps its exact text, since existing hosts probably fill it in by hand.

The alternative would be three booleans, one per row. That reads badly at the call site, because three adjacent true and false values say little, and it makes the "nothing offered" case harder to spot. A set makes the check a single isNotEmpty call and reads as a plain statement of what the screen accepts.

The default matters most. DispatchingClickListener creates the sheet with ImageSelectionSheetFragment() and no arguments to the constructor, and that has to behave exactly as it does now. In offeredSources, a missing array under the new key means every value of ImageSource, so the sheet hides nothing. I also only ever set a row to GONE and never force one to VISIBLE, so for such hosts the visibility that the layout gives each row is not touched at all.

Hiding belongs in onCreateView and not in onViewCreated. In onViewCreated, the method returns early when the activity is not a CropResultListener, and the visible rows should not depend on how far that method gets. At the point where the binding is stored, the three views are known to be non-null, so I can pass them straight to a small helper. GONE is the right value and not INVISIBLE, because the root is a LinearLayout and the remaining rows should close up without a gap.

The lookup itself stays strict. All three rows must still exist in the layout, even when one of them is about to be hidden, and a missing one still leads to the NullPointerException that names it. Relaxing this for sources that are not offered would let a broken layout go unnoticed until some other screen asks for the missing row. I state this in the comment above the lookup, because a reader could otherwise expect the opposite once rows can be hidden.

Two choices make no sense, and newInstance rejects both with require. An empty set would open a sheet with no rows, which the user could only dismiss. The camera without an authority is the other one: the empty-string fallback in onViewCreated means that the omission shows up, if at all, only when a capture is attempted. Failing with an IllegalArgumentException at creation puts the error where the mistake was made. These checks apply only to the new function, so a host that uses the constructor keeps the lenient fallback.

The authority is therefore an optional second parameter with a null default. As far as the sheet is concerned it is probably of use only to camera capture, so a host that offers only the gallery should not have to invent a value for it. When it is null, nothing is stored under its key, and onViewCreated arrives at the empty string exactly as it does today for a host that omits it.

Take a host that wants only the gallery. At present it opens the sheet and gets all three rows, with no argument that would change this. With newInstance(setOf(ImageSource.GALLERY)), the array under "OfferedSourcesKey" is ["GALLERY"], offeredSources returns a set holding just GALLERY, and cameraItem and xalbumsItem become GONE while galleryItem is left alone. mFileProviderAuthority ends up as an empty string, which is harmless because the camera row cannot be tapped.

Now take newInstance(setOf(ImageSource.CAMERA)) with no authority. The set is not empty, so the first check passes. The second fails, because CAMERA is in the set and the authority is null, and the host gets an exception saying that the camera requires a file provider authority. With "com.example.files" as the second argument, the same call succeeds, only the camera row remains, and mFileProviderAuthority holds that string. The plain constructor, by contrast, leaves the array absent and all three rows in place.

The order of the set has no influence on the sheet. The rows keep the order the layout gives them, and offeredSources filters the enum's own values, so a name it does not know is simply ignored. One thing still has to be checked by eye: if the layout draws separators between the rows as views of their own, hiding a row would leave its separator behind.

A test should pin down four things. A sheet built with the bare constructor shows all three rows. A sheet built for a single source shows that row and has the other two GONE, and this still holds after the fragment is recreated. An empty set and the camera with a null or blank authority both throw IllegalArgumentException. Finally, a host that puts only "FileProviderAuthorityKey" into the arguments by hand still sees every row, because that is the compatibility promise the whole design rests on.

@@ -5,7 +5,8 @@
  * are treated as camera captures and are first sent to CropImageActivity under code 4; only the
  * cropped uri from that second result is forwarded. mCameraPhotoUri is shared by the click
  * handlers, the permission result, instance-state saving and the camera result. Avatar listing and
- * error alerts are delegated to the listener's crop controller.
+ * error alerts are delegated to the listener's crop controller. A host that wants only some of the
+ * sources creates the sheet through newInstance; without that choice all of them are offered.
  */
 package com.garmin.photo.ui
 
@@ -32,7 +33,34 @@
 import binding.ImageSelectionBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Bottom sheet that lets the user choose where an image comes from.
+ *
+ * The plain constructor gives a sheet with every [ImageSource]. Use [newInstance] to offer only
+ * some of them; the choice is kept in the fragment arguments, so it survives recreation.
+ */
 class ImageSelectionSheetFragment : BottomSheetDialogFragment(), UriSelectionListener, AvatarImageProvider {
+
+    /**
+     * The sources a host can offer, one for each row of the sheet. The rows always keep the order
+     * of the layout, whatever order the host names the sources in.
+     */
+    enum class ImageSource {
+        /**
+         * Take a new photo; needs a file provider authority for the capture uri.
+         */
+        CAMERA,
+
+        /**
+         * Choose one of the avatars supplied by the crop controller.
+         */
+        AVATARS,
+
+        /**
+         * Pick an existing image with the photo picker.
+         */
+        GALLERY
+    }
 
     /**
      * Set only between onCreateView and onDestroyView; the click wiring reads it with safe calls,
@@ -103,6 +131,8 @@
         // Binds the three rows by hand, checking them in a fixed order. missingId is moved forward
         // before each lookup, so an exception names the first row not found. For example, if the
         // camera row exists but the albums row does not, the message names image_selection_albums.
+        // Every row must be in the layout, even one the host does not offer; such a row is hidden
+        // only after all three were found.
         val view = inflater.inflate(R.layout.fragment_image_selection_sheet, null, false)
         // id of the first missing child view, reported below
         var missingId = R.id.image_selection_camera
@@ -119,12 +149,42 @@
                     val root = view as LinearLayout
                     val binding = ImageSelectionBinding(root, cameraItem, xalbumsItem, galleryItem)
                     this.binding = binding
+                    hideRowsNotOffered(cameraItem, xalbumsItem, galleryItem)
                     return root
                 }
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Removes the rows of all sources the host left out. Offered rows are not touched, so they
+     * keep the visibility the layout gives them.
+     */
+    private fun hideRowsNotOffered(cameraItem: View, xalbumsItem: View, galleryItem: View) {
+        val offeredSources = offeredSources()
+        val rowsBySource = mapOf(
+            ImageSource.CAMERA to cameraItem,
+            ImageSource.AVATARS to xalbumsItem,
+            ImageSource.GALLERY to galleryItem
+        )
+        for ((source, row) in rowsBySource) {
+            if (source !in offeredSources) {
+                // GONE rather than INVISIBLE, so the remaining rows close the gap.
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The sources named in the arguments. A sheet whose host made no choice has no such argument
+     * and offers everything.
+     */
+    private fun offeredSources(): Set<ImageSource> {
+        val offeredNames = arguments?.getStringArray(OFFERED_SOURCES_KEY)
+            ?: return ImageSource.values().toSet()
+        return ImageSource.values().filter { it.name in offeredNames }.toSet()
     }
 
     override fun onDestroyView() {
@@ -162,7 +222,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mFileProviderAuthority = arguments?.getString("FileProviderAuthorityKey") ?: ""
+        mFileProviderAuthority = arguments?.getString(FILE_PROVIDER_AUTHORITY_KEY) ?: ""
         // Returns before any click listener is set if the activity is not a CropResultListener,
         // leaving every row inert.
         mImageSelectionListener = activity as? CropResultListener ?: return
@@ -203,4 +263,45 @@
             dismissCallback = dismissCallback
         )
     }
+
+    companion object {
+        /**
+         * Hosts that use the plain constructor may set this argument themselves, so its text must
+         * not change.
+         */
+        private const val FILE_PROVIDER_AUTHORITY_KEY = "FileProviderAuthorityKey"
+
+        /**
+         * Holds the names of the offered [ImageSource] values as a string array.
+         */
+        private const val OFFERED_SOURCES_KEY = "OfferedSourcesKey"
+
+        /**
+         * Creates a sheet that offers only [offeredSources].
+         *
+         * @param offeredSources the sources to show; at least one is required
+         * @param fileProviderAuthority the authority for the camera's capture uri; may be left out
+         * only when [ImageSource.CAMERA] is not offered
+         * @throws IllegalArgumentException if no source is offered, or if the camera is offered
+         * without an authority
+         */
+        fun newInstance(
+            offeredSources: Set<ImageSource>,
+            fileProviderAuthority: String? = null
+        ): ImageSelectionSheetFragment {
+            require(offeredSources.isNotEmpty()) { "At least one image source must be offered" }
+            require(ImageSource.CAMERA !in offeredSources || !fileProviderAuthority.isNullOrBlank()) {
+                "Offering the camera requires a file provider authority"
+            }
+            val sheetArguments = Bundle()
+            sheetArguments.putStringArray(
+                OFFERED_SOURCES_KEY,
+                offeredSources.map { it.name }.toTypedArray()
+            )
+            if (fileProviderAuthority != null) {
+                sheetArguments.putString(FILE_PROVIDER_AUTHORITY_KEY, fileProviderAuthority)
+            }
+            return ImageSelectionSheetFragment().apply { arguments = sheetArguments }
+        }
+    }
 }
